BarPolygon5 is harder to read than its behaviour warrants. Its accessors for points, fill, stroke and strokeWidth only hand the call to Polygon, and update$ wraps one unconditional forward in a switch that cannot choose anything else. The constructor also spells out the same flag calculation four times, so a change to the masks could miss one variable. Please cut this down so that only what really differs from Polygon stands out and the flag rule is stated once. Everything callers can do with the class today must keep working with the same results.

The class is a thin subclass of Polygon, but most of its text restates what Polygon already does. There are eight accessors, from elem$points to set$strokeWidth, and each is a single super call with the same arguments, returning whatever comes back. A reader has to check all eight to learn that none of them adds anything. The only work of its own in these regions is the flag handling in the constructor, and that is easy to lose among the forwarding methods.

The update$ method has the same problem in a less obvious form. It computes __def$varNum - DCNT$() and switches on the result, which suggests that some variable numbers are treated here. The switch has only a default branch, though, and that branch passes all six original arguments to super.update$. If Polygon's count were 30, DCNT$() would give 31, and a variable number of 12 would give an offset of -19. That lands in default and goes up to Polygon as 12, as does every other number.

In the constructor the expression that keeps bit 0x40 and sets 0x301 appears four times, once each for VFLG$points, VFLG$fill, VFLG$stroke and VFLG$strokeWidth. The comment above explains it for the first and says the others are rewritten the same way. That is a rule held together by a comment: someone changing a mask has to change it four times, and a slip in one copy would still compile.

For the accessors and update$ I choose plain inheritance. The super calls already show that Polygon has a concrete implementation reachable from here, so without the overrides the same body answers the call. A setter call such as set$strokeWidth(2.5f) today enters this class, passes 2.5f to Polygon and returns Polygon's result. Afterwards it enters Polygon directly with 2.5f and returns that same result. Calls that Polygon makes on itself also end in the same bodies, and since the class is final, no subclass can be relying on an override in between.

I could instead keep update$ and reduce it to a bare return super.update$(...). That would get rid of the misleading switch, but it would leave exactly the kind of forwarding method I am clearing out of the accessor group. Treating both alike gives the class one consistent reading: if a method is declared here, it does something of its own. That is also why applyDefaults$ stays. Its body is empty and does not call super, so inheriting Polygon's version could change behaviour.

For the flags I introduce a small private static helper, resetFlags, that takes the current word and returns the rewritten one. The four assignments stay separate, because they write four different fields and a loop over fields would need far more machinery than it saves. The parameter is an int, since the & in the present expression widens its operand to int anyway, and the narrowing cast to short stays on the result. The arithmetic is therefore the same as now, including for a word with its top bit set.

With an incoming value of 0x0045, the present lines compute 0x45 & 0x40, which is 0x40, and OR in 0x301 to get 0x341. The helper returns 0x341 for the same input. A word of 0x0005, without bit 0x40, gives 0x301 both ways. Each field is still assigned once, in the same order, after super(dummy) and DCNT$(), so the no-argument constructor, which goes through this(false), still leaves the same words behind.

The bare DCNT$() call in the constructor looks pointless because its result is dropped, but I leave it alone. It reaches Polygon.DCNT$(), which may set up a count the first time it is asked, and I would not stake a tidy-up on that being free of effects. Without update$ one other use of the count goes away. That is probably harmless, since the constructor still asks for it on every instance.

The one point that needs checking against Polygon is access. The overrides here are public, and a public override may widen a protected method. If any of the eight accessors were only protected in Polygon, code in the chart package could no longer call it on this type. They are probably public there, and update$ probably belongs to FXObject, which this class implements, so an inherited version would have to be public for the class to compile. Compiling the whole chart package settles the rest.

A few texts have to follow. The header says that the accessors delegate and that update$ passes numbers up, so I reword it to say that both come from Polygon. The comment on DCNT$ says that update$ subtracts the count, which will no longer be true, so it should name the constructor instead. The mask explanation moves to the helper, together with its worked value. The Paint import serves only the fill and stroke accessors, so it goes as well.

A test should construct the polygon through both constructors and check that each of the four flag words has the 0x301 bits set and, apart from bit 0x40, nothing else when built with the boolean constructor. It should also set fill, stroke and strokeWidth through a BarPolygon5 reference and compare the returned and read-back values with those of a plain Polygon in the same state. The no-argument case needs more care, because initialize$ runs after the reset and may alter the flags itself.

@@ -1,13 +1,12 @@
 /*
- * Subclasses Polygon with points, fill, stroke and strokeWidth accessors that delegate to Polygon
- * unchanged. The constructor resets the flag words of those four variables, the no-argument
- * constructor then calls initialize$, and update$ passes every variable number up to Polygon.
+ * Subclasses Polygon and takes its accessors and update$ as they are. The constructor resets the
+ * flag words of points, fill, stroke and strokeWidth, and the no-argument constructor then calls
+ * initialize$.
  */
 package javafx.scene.chart;
 
 import com.sun.javafx.runtime.FXObject;
 
-import javafx.scene.paint.Paint;
 import javafx.scene.shape.Polygon;
 
 final class BarPolygon5 extends Polygon implements FXObject {
@@ -22,41 +21,6 @@
 
     public static int DEP$$_$$points$ol$19;
 
-    public float elem$points(final int pos) {
-        return super.elem$points(pos);
-    }
-
-    public int size$points() {
-        return super.size$points();
-    }
-
-    public Paint get$fill() {
-        return super.get$fill();
-    }
-
-    public Paint set$fill(final Paint $value) {
-        return super.set$fill($value);
-    }
-
-    public Paint get$stroke() {
-        return super.get$stroke();
-    }
-
-    public Paint set$stroke(final Paint $value) {
-        return super.set$stroke($value);
-    }
-
-    public float get$strokeWidth() {
-        return super.get$strokeWidth();
-    }
-
-    /**
-     * Hands the width to Polygon and returns what Polygon returns.
-     */
-    public float set$strokeWidth(final float $value) {
-        return super.set$strokeWidth($value);
-    }
-
     public void applyDefaults$(final int varNum) {
     }
 
@@ -64,20 +28,17 @@
     }
 
     /**
-     * One above Polygon's count, and update$ subtracts it from the incoming variable number.
+     * One above Polygon's count. The constructor calls it and drops the result.
      */
     public static int DCNT$() {
         return Polygon.DCNT$() + 1;
     }
 
-    public boolean update$(final FXObject __def$owner, final int __def$phase, final int __def$varNum, final int __def$startPos, final int __def$endPos, final int __newLength) {
-        // The switch holds only a default branch, so every offset goes to Polygon with the
-        // original arguments.
-        switch (__def$varNum - DCNT$()) {
-            default: {
-                return super.update$(__def$owner, __def$phase, __def$varNum, __def$startPos, __def$endPos, __newLength);
-            }
-        }
+    /**
+     * Keeps bit 0x40 of a flag word and ORs in 0x301, so a flag of 0x0045 becomes 0x341.
+     */
+    private static short resetFlags(final int flags) {
+        return (short) (flags & 0x40 | 0x301);
     }
 
     public BarPolygon5() {
@@ -89,12 +50,10 @@
     public BarPolygon5(final boolean dummy) {
         super(dummy);
         DCNT$();
-        // Keeps bit 0x40 and ORs in 0x301, so a flag of 0x0045 becomes 0x341. Fill, stroke and
-        // strokeWidth below are rewritten the same way.
-        this.VFLG$points = (short) (this.VFLG$points & 0x40 | 0x301);
-        this.VFLG$fill = (short) (this.VFLG$fill & 0x40 | 0x301);
-        this.VFLG$stroke = (short) (this.VFLG$stroke & 0x40 | 0x301);
-        this.VFLG$strokeWidth = (short) (this.VFLG$strokeWidth & 0x40 | 0x301);
+        this.VFLG$points = resetFlags(this.VFLG$points);
+        this.VFLG$fill = resetFlags(this.VFLG$fill);
+        this.VFLG$stroke = resetFlags(this.VFLG$stroke);
+        this.VFLG$strokeWidth = resetFlags(this.VFLG$strokeWidth);
     }
 
 }
